When a shop has no customer-service staff, the screen ends in the no-data state and the user has nobody to contact. Yet the presenter can already build an entry for the saved inviter, who is a sensible contact in that case. Let a screen choose one contact to be listed whenever the server answers that a shop has no staff, and do not report missing data to the view then. A reply without a body or one that fails in handling must still count as no data. Screens that choose no contact must behave exactly as today.

The reply handler has two branches that mean the shop has no staff. One is result 1 with a null or empty data list, the other is result 0. Both call noData(), which clears the adapter and tells the view there is nothing to show. After that, control still reaches adapter.setObjects(infoEntities) with an empty list. So the user of a shop without staff always gets the empty state, whatever the screen would prefer.

The need is visible in the class itself. generateDefaultCustomerService() builds an entry from the saved staff name and inviter id with sort -1, and it is public. But the loading path has no place for such an entry. If a screen adds it to the adapter beforehand, the next empty reply clears it. If the screen adds it from its own noData handling, the setObjects call that follows replaces it with the empty list. Only the presenter can put the row in at the right moment.

I let the screen hand over the entry and keep it in a field, which is null by default. A boolean that makes the presenter build the entry itself when the reply arrives is the obvious alternative, and I decide against it. It would read preferences through the view's activity at reply time, when that activity may be on its way out. It would also list a row with whatever the preferences hold, perhaps an empty name. With the entry passed in, the screen builds it while it is alive, can look at it first, and can simply not set it.

Another option is to always put the entry at the top of the list, and the sort value of -1 hints at such a use. That is a different feature, though. If the inviter is also among the staff the server returns, the same person would appear twice, and the presenter would have to compare entries to avoid it. Using the entry only when the server lists nobody cannot create a duplicate, and a normal list stays untouched.

The boundary that matters is between an answer and a failure. Result 0 and an empty list are statements by the server about the shop, so the fallback entry fits there. A null body says nothing about staff, and an exception means that handling went wrong, so both stay with noData(). Listing a contact for them would hide a problem behind a row that looks fine. I therefore put the choice in a separate method, noStaff, called only from the two answering branches, and leave the meaning of noData() itself alone.

Take result 0 as the first example. Today infoEntities stays empty, noData() clears the adapter and calls view.noData(), and setObjects then receives a list of size 0. With an entry set, noStaff adds it to infoEntities, view.noData() is not called, and setObjects receives a list of size 1 followed by notifyDataSetChanged(). With no entry set, noStaff calls noData() and returns, so the same calls happen in the same order as now.

As the second example, take result 1 with two staff members in data. Both are added to infoEntities and the adapter gets a list of size 2, today and afterwards, whether or not an entry is set. Result 1 with a data list of size 0 behaves like result 0 in the first example. A result that is neither 0 nor 1 enters neither branch and hands the adapter an empty list without a no-data report. I keep that as it is, because such a value is not a clear statement that the shop has no staff.

The view gets no new callback for the stand-in row. When staff are found, it is not told through noData() either; it simply has rows in the adapter. The fallback case now looks the same to it, so the view interface does not need to grow. If a screen wants to mark the row in some way, it holds the entry it passed in and can recognise it.

Repeated loads need a thought, because noData() calls adapter.clear(), and that may well empty the very list the adapter was given last. The entry lives in the presenter's field and is added to infoEntities, the list the handler fills for that reply, so clearing the adapter cannot lose it. The field is read when the reply is handled, so a screen should set the entry before it calls load. Setting null goes back to the plain no-data state, and the comments should say both.

Compatibility is simple. The activity that uses this presenter constructs it with itself and the adapter and calls presenter.load(getUid(), shopId). Neither signature changes, and as that activity sets no entry, it keeps the behaviour it has. Some comments do need to change: the one on noData() lists result 0 and an empty list as unconditional causes, and the one above setObjects mentions only the empty list after noData.

Tests should pin down both sides of the switch. With an entry set, result 0, null data and empty data should each give the adapter exactly that entry and never call view.noData(). With an entry set, a null body should still call view.noData() and leave an empty list. Without an entry, the two answering branches should report no data as before. One more case should load twice with empty replies and check that the entry is listed both times, and another should check that a non-empty staff list never contains it.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer-service staff list into the adapter and reports the load state to the view:
  * finished, server error, no data or network unavailable. Requests go by the given shop id when it
- * is positive, otherwise by the view's own shop id.
+ * is positive, otherwise by the view's own shop id. A screen can set a fallback entry, which is
+ * listed in place of the no-data report when the server answers that the shop has no staff.
  */
 package com.galdarix.staff.client.presenter;
 
@@ -23,6 +24,11 @@
     private CustomerServicesView view;
     private ItemCustomerServiceAdapter<CustomerServiceInfoEntity> adapter;
     private CustomerServiceActivityModel model;
+    /**
+     * Entry listed when the server answers that the shop has no staff; null, the default, reports
+     * no data instead.
+     */
+    private CustomerServiceInfoEntity fallbackService;
 
     public CustomerServiceActivityPresenter(CustomerServicesView view, ItemCustomerServiceAdapter<CustomerServiceInfoEntity> adapter) {
         this.view = view;
@@ -32,7 +38,8 @@
 
     /**
      * Builds a placeholder entry from saved preferences, using the staff name and inviter id, with
-     * sort -1.
+     * sort -1. The entry is only built here, not listed; pass it to setFallbackService to have it
+     * stand in for a shop without staff.
      */
     public CustomerServiceInfoEntity generateDefaultCustomerService() {
         SharePreferenceUtil sharePreferenceUtil = SharePreferenceUtil.getInstance(view.getThisActivity());
@@ -44,6 +51,24 @@
     }
 
 
+    /**
+     * Sets the entry to list when the server answers that the shop has no staff. The view's noData
+     * is not called in that case. A reply without a body and a reply that fails in handling are
+     * still reported as no data, and a list that has staff in it is never extended by the entry.
+     *
+     * @param fallbackService the entry to list, or null to report no data as usual
+     */
+    public void setFallbackService(CustomerServiceInfoEntity fallbackService) {
+        this.fallbackService = fallbackService;
+    }
+
+    /**
+     * Requests the staff list and fills the adapter from the reply. The fallback entry is read when
+     * the reply is handled, so set it before calling this.
+     *
+     * @param userId the user the request is made for
+     * @param shopId the shop to ask for; the view's own shop is used when this is not positive
+     */
     public void load(int userId, int shopId) {
         Callback<DataWrapperResult<List<CustomerServiceInfoEntity>>> callback = new Callback<DataWrapperResult<List<CustomerServiceInfoEntity>>>() {
             @Override
@@ -65,17 +90,19 @@
                             if (entity.data != null && entity.data.size() > 0) {
                                 infoEntities.addAll(entity.data);
                             } else {
-                                noData();
+                                noStaff(infoEntities);
                             }
 
                         } else if (entity.result == 0) {
-                            noData();
+                            noStaff(infoEntities);
                         }
                     } else {
+                        // No answer about the staff at all, so the fallback entry is not used.
                         noData();
                     }
                     // Every path that reaches here gives the adapter a new list; after noData that
-                    // list is empty.
+                    // list is empty, and for a shop without staff it holds the fallback entry if
+                    // one is set.
                     adapter.setObjects(infoEntities);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -99,8 +126,21 @@
     }
 
     /**
-     * Clears the adapter and calls the view's noData. It is reached for a null body, result 0, an
-     * empty list or an exception.
+     * Handles an answer that names no staff, which is result 0 or an empty list. The fallback entry,
+     * if one is set, is added to the given list and the view is not told of missing data. Without
+     * one this is the same as noData.
+     */
+    private void noStaff(List<CustomerServiceInfoEntity> infoEntities) {
+        if (fallbackService == null) {
+            noData();
+            return;
+        }
+        infoEntities.add(fallbackService);
+    }
+
+    /**
+     * Clears the adapter and calls the view's noData. It is reached for a null body or an exception,
+     * and for result 0 or an empty list when no fallback entry is set.
      */
     private void noData() {
         adapter.clear();
